When the first data download for a conference fails, the start-up screen shows a "sync failed" toast and closes the app straight away. On a flaky mobile connection, which is common at venues, a brief network blip on first launch makes the app shut itself before the user sees anything, and they must reopen it to try again.

The first sync should be retried automatically a few times, waiting a little longer before each retry, while the loading spinner stays up. Only when every attempt has failed should the app show the error and close. Leaving the screen should cancel a pending retry, and the attempt count should survive the activity being recreated.

Today, when `zOnResume` finds that the first sync is still required, it shows the loading view, registers `syncStatusReceiver` and starts `GalvotorDataSyncService` with the conference id. When the service broadcasts `SYNC_FINISHED_INTENT`, the receiver checks `isFirstSyncComplete` on the config. If the check passes it goes home. Otherwise it shows the `errors_sync_failed` toast and calls `closeApp()`. There is exactly one attempt. The receiver does not tell a dropped connection apart from a lasting fault, so any failure ends the session. This screen sits in front of the rest of the app, and the account confirmation screen and the downloader's notification both lead to it, so a single bad moment on the network decides whether the user gets in at all.

What I want is a small, bounded retry loop in the activity. Each time the service is started counts as one attempt. When the receiver sees the sync is still incomplete and attempts remain, it schedules another start after a delay and leaves the spinner showing. Once the attempts are used up it falls back to the present toast and `closeApp()`, so the final failure looks exactly as it does now. I will cap it at three attempts, with a base delay of 2000 milliseconds that doubles after each failure. That means two retries, one after 2000 ms and one after 4000 ms. The whole failure path then takes a handful of seconds plus the sync time. That is long enough to ride out a short drop and short enough that a user with no connection is not left staring at a spinner.

The code suggests other ways to do this, and I am turning them down. A retry dialog would be friendlier in some ways. But it needs new string resources for its buttons and message, and it still puts the first failure in front of the user, which is what I want to avoid for transient errors. An unbounded retry would trap users who are truly offline behind an endless spinner. Retrying inside the service is possible, but the service probably serves other sync triggers too, and the choice between waiting and giving up is a screen-level decision. The activity already owns the toast and `closeApp()`, so the policy belongs next to them.

The start logic moves out of `zOnResume` into a private `startSync()`. The retry path and the resume path can then share the same steps: register the receiver if it is not already registered, count the attempt, and start the service with the `conference_id` extra. The comment about registering before starting, so that an immediate broadcast is not missed, moves with it and stays true. Guarding the registration with `mRegisteredReceiver` matters now. The receiver stays registered between attempts, and I do not want a second `registerReceiver` call for the same object while it is already listening.

Retries are posted on a Handler held in a field, with a single Runnable also held in a field, so they can be cancelled. `scheduleSyncRetry()` removes any pending run before posting. If a second failure broadcast arrives during the wait, which could happen if the service probably finishes more than once, it replaces the pending retry instead of stacking another one. The delay is `SYNC_RETRY_BASE_DELAY_MS << (mSyncAttempts - 1)`. The receiver only runs after `startSync()` has incremented the counter, so the shift is never negative.

When the retry fires it does not start the service blindly. It checks `isFirstSyncComplete` again first, using the same null-guarded expression the receiver uses. If the first sync has been recorded complete in the meantime, for instance by a service run that was already in flight, it goes home instead of starting over. Only otherwise does it call `startSync()`.

Lifecycle is the main edge case. `onPause` already unregisters the receiver. A retry that fired while the screen is paused would start the service with nobody listening, and its result would be lost. So `onPause` also removes the pending retry callback. On the next resume, `zOnResume` checks `isFirstSyncRequired` as it does today and, if the sync is still needed, calls `startSync()`. That counts as a new attempt. I think this is correct, because the service really is being started again. It also keeps the cap meaningful when the user keeps switching away and back.

Recreation is the other case. On rotation or process death a fresh instance would reset the counter to zero and give the user another three attempts on each recreate. I save `mSyncAttempts` in `onSaveInstanceState` and restore it in `zOnCreate` when a saved Bundle is present. The key is a private constant used only for instance state, so it does not touch any stored format. I declare the override `public`, as the file already does for `onPause`, so it stays valid even if the base class has widened the method.

Here are two concrete runs. With a connection that fails once and then recovers, the current code toasts and closes after the first broadcast. With the new code, the first broadcast finds `mSyncAttempts` equal to 1, which is below 3, so a retry is posted after 2000 ms. The second attempt succeeds and the receiver calls `proceedToNextStep()`. With no connection at all, the new code starts attempts at 0 s, retries after 2000 ms and again after 4000 ms. When the third broadcast arrives, `mSyncAttempts` equals 3, the `< MAX_SYNC_ATTEMPTS` check fails, and the same toast and `closeApp()` as today run.

The splash branch of `zOnResume` is untouched. It still creates its own Handler and posts `proceedToNextStep()` after `config_splash_delay`. That path has nothing to do with sync failure, and I am leaving it alone. The public `registerSyncStatusReceiver`, `unregisterSyncStatusReceiver` and `proceedToNextStep` keep their signatures. The intents that launch this activity from elsewhere behave as before, and the broadcast action string and the service extra are unchanged.

The class header comment currently says the receiver closes the app with an error whenever the sync is not complete. That will no longer be true, so I will reword it to describe the retries and the eventual close. I will also note that pausing cancels a pending retry. The receiver's own comment, that success comes from the config and not from the broadcast, still holds and stays.

A test, probably with Robolectric, should pin down the following. Use a config stub that keeps reporting the first sync as incomplete, and send `SYNC_FINISHED_INTENT` once. The activity must not finish, and no further service start may happen until the main looper is advanced by 2000 ms, after which exactly one more start intent with the same `conference_id` appears. After a second failure the next start needs 4000 ms. After the third failure the activity closes and the toast text matches `errors_sync_failed`. A second test should pause the activity during the wait and check that advancing the clock starts no service. A third should flip the stub to complete before the retry fires and check that home is shown without another start.

One thing still needs checking outside this class. If the service ignores a start while a previous run is still going, a retry could land during an ongoing run. The guarded re-check and the removal of pending callbacks keep that harmless, but I want to confirm how the service handles overlapping starts.

@@ -3,9 +3,10 @@
  * both cases moves on to the home screen. On resume, if the first sync is still needed, it shows a
  * spinner, registers a receiver for the sync-finished broadcast and starts the sync service with
  * the conference id. The receiver goes home once the config marks the first sync complete, and
- * otherwise closes the app with an error. Without a pending sync, the screen goes home at once or
- * after the configured splash delay. A flag tracks whether the receiver is registered, so pausing
- * unregisters it only then.
+ * otherwise retries the sync after a growing delay, closing the app with an error only once the
+ * allowed attempts are used up. Without a pending sync, the screen goes home at once or after the
+ * configured splash delay. A flag tracks whether the receiver is registered, so pausing
+ * unregisters it only then; pausing also cancels a pending retry.
  */
 package com.galvotor.activities;
 
@@ -24,7 +25,21 @@
 public class ConferenceDataDownloadActivity extends BaseActivity {
     private static final String TAG = "ConferenceDataDownloadActivity";
 
+    // How many times the first sync is attempted before the app gives up and closes
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before
+    private static final long SYNC_RETRY_BASE_DELAY_MS = 2000;
+    private static final String STATE_SYNC_ATTEMPTS = "sync_attempts";
+
     private boolean mRegisteredReceiver = false;
+    private int mSyncAttempts = 0;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetrySyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryOrProceed();
+        }
+    };
 
     // Receives the broadcast sent when the GalvotorDataSyncService finishes
     private BroadcastReceiver syncStatusReceiver = new BroadcastReceiver() {
@@ -34,6 +49,9 @@
             // contents.
             if (getConfig() != null && getConfig().isFirstSyncComplete(getConfig().getConferenceId())) {
                 proceedToNextStep();
+            } else if (mSyncAttempts < MAX_SYNC_ATTEMPTS) {
+                // Keep the spinner up and try again; a short network drop should not end the app
+                scheduleSyncRetry();
             } else {
                 Toast.makeText(ConferenceDataDownloadActivity.this, getString(R.string.errors_sync_failed), Toast.LENGTH_SHORT).show();
                 closeApp();
@@ -51,6 +69,17 @@
         super.zOnCreate(savedInstanceState);
 
         setContentView(R.layout.splash_screen);
+
+        if (savedInstanceState != null) {
+            mSyncAttempts = savedInstanceState.getInt(STATE_SYNC_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attempt count across recreation so the cap cannot be reset by rotating
+        outState.putInt(STATE_SYNC_ATTEMPTS, mSyncAttempts);
     }
 
 
@@ -61,14 +90,8 @@
 
         // Only show the spinner and start the sync if the first sync is still required
         if (getConfig().isFirstSyncRequired(getConfig().getConferenceId())) {
-            // The receiver is registered before the service starts, so a finish broadcast sent
-            // right away is not missed.
             findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
-            registerSyncStatusReceiver();
-
-            Intent syncService = new Intent(this, GalvotorDataSyncService.class);
-            syncService.putExtra("conference_id", getConfig().getConferenceId());
-            startService(syncService);
+            startSync();
         } else {
             boolean showSplash = getResources().getBoolean(R.bool.config_show_splash);
             // Passed to postDelayed, which reads it as milliseconds.
@@ -96,9 +119,41 @@
     public void onPause() {
         super.onPause();
 
+        // A retry firing while paused would start the service with no receiver listening
+        mRetryHandler.removeCallbacks(mRetrySyncRunnable);
+
         // Unregistering a receiver that was never registered throws, which this flag prevents.
         if (mRegisteredReceiver) {
             unregisterSyncStatusReceiver();
+        }
+    }
+
+    private void startSync() {
+        // The receiver is registered before the service starts, so a finish broadcast sent
+        // right away is not missed. It stays registered between attempts.
+        if (!mRegisteredReceiver) {
+            registerSyncStatusReceiver();
+        }
+        mSyncAttempts++;
+
+        Intent syncService = new Intent(this, GalvotorDataSyncService.class);
+        syncService.putExtra("conference_id", getConfig().getConferenceId());
+        startService(syncService);
+    }
+
+    private void scheduleSyncRetry() {
+        // Doubles the wait after every failed attempt: 2s after the first, 4s after the second
+        long delay = SYNC_RETRY_BASE_DELAY_MS << (mSyncAttempts - 1);
+        mRetryHandler.removeCallbacks(mRetrySyncRunnable);
+        mRetryHandler.postDelayed(mRetrySyncRunnable, delay);
+    }
+
+    private void retryOrProceed() {
+        // The first sync may have been recorded complete while we were waiting
+        if (getConfig() != null && getConfig().isFirstSyncComplete(getConfig().getConferenceId())) {
+            proceedToNextStep();
+        } else {
+            startSync();
         }
     }
 
